The order screen always opens on its first category. Other screens and order notifications can only bring the user to the order list and leave them to find the right category, either by swiping or through the drop-down grid. Callers should be able to pass the category's typeId in the launch intent under the key MyOrderActivity.EXTRA_TYPE_ID ("orderTypeId"). The screen should then open on that tab once the categories arrive.

If the activity is already running and is relaunched with such an extra, it should switch to that tab. An unknown or missing typeId keeps today's behaviour of starting on the first tab.

Today `showOrderTabs` ignores how the activity was started. With a non-empty list it sets `selectedTab = 0`, calls `viewpager.setCurrentItem(selectedTab)` and then `selectTab(selectedTab)`, so the first category is always shown and checked. Nothing in `initData` looks at the launch intent, and the activity has no `onNewIntent` handling. A caller that knows which category it wants has no way to ask for it. `onResume` clears push orders, so notifications probably land here, and a notification about a specific kind of order is exactly the case that needs a target tab.

Each tab already carries a stable identifier: its `getTypeId()` is what each fragment receives as the "typeId" argument. That makes typeId the natural key for the request. A position index would break whenever the server reorders or adds categories, because tabs arrive asynchronously from `loadOrderTabs`. I add a public constant `EXTRA_TYPE_ID` with the key "orderTypeId" so launchers don't spell the string themselves. `initData` reads the extra into a `requestedTypeId` field, since the tabs don't exist yet at that point.

A small helper, `findTabIndex`, walks `orderTabs` and returns the index whose typeId equals the argument, or -1. It returns -1 for a null id or when the tabs are not loaded yet. In `showOrderTabs`, inside the non-empty branch, `selectedTab` becomes that index when it is valid and 0 otherwise. I then clear `requestedTypeId`, so a later reload does not yank the user back to the requested tab. The rest of the method stays as it is: `setCurrentItem` and `selectTab` already work from `selectedTab`, so only the choice of the value changes. The comment that claims the first page is always shown has to be corrected.

I considered pushing the wish into the presenter or into the page-change listener. But the selection state (`selectedTab` and the checked flags on `orderTabs`) lives in this activity, and `selectTab` is the single place that keeps exactly one tab checked, so the resolution belongs here. For the running-activity case I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new extras. If `orderTabs` is still null, it only stores the id for `showOrderTabs`. Otherwise it switches the pager and calls `selectTab` directly. `setCurrentItem` does not fire `onPageSelected` when the page is already current, so relying on `MyOrderPageChangeListener` alone would leave the flags untouched in that case. After selecting it notifies `popupAdapter`, if present, so the drop-down grid shows the new check. I make the override public, matching the other lifecycle overrides here, so it compiles whether or not the base class widens it.

Here is a worked example with tabs whose typeIds are "0", "1" and "2" and a launch extra of "2". Today the pager shows page 0, tab 0 is checked, and `selectedTab` is 0. With the new lines `findTabIndex("2")` yields 2, so `selectedTab` is 2. `setCurrentItem(2)` moves the pager and the page listener calls `selectTabOf(activity, 2)`; that unchecks and rechecks tab 2. The explicit `selectTab(2)` repeats this harmlessly. Tab 2 ends up the only checked tab, and tab 0 stays unchecked as delivered.

With the extra "9", or with no extra at all, `findTabIndex` returns -1. `selectedTab` falls back to 0 and the result is identical to today's.

Several edge cases stay as they are. An empty tab list still skips the branch, so the request has no effect there. A relaunch without the extra returns early in `onNewIntent` and leaves the current tab alone. A relaunch with an unknown id also changes nothing once tabs are loaded. `selectTab` keeps its contract of unchecking the previous `selectedTab` first, so no second tab stays checked when switching from 0 to 2 via `onNewIntent`.

A test in the style of the existing order test should check a few things. It should start the activity with `EXTRA_TYPE_ID` set to the second tab's typeId and assert that `viewpager.getCurrentItem()` is 1. It should also assert that `orderTabs.get(1).isChecked()` holds and `orderTabs.get(0).isChecked()` does not. A second case should pass an unknown id and expect page 0. A third should deliver a new intent after the tabs have loaded and expect the switch together with a single checked tab.

@@ -18,6 +18,7 @@
 
 import android.util.SparseArray;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,15 @@
      */
     public int selectedTab = -1;
 
+    /**
+     * Intent extra holding the typeId of the category tab to open first.
+     */
+    public static final String EXTRA_TYPE_ID = "orderTypeId";
+    /**
+     * typeId asked for by the launch intent, applied once the tabs arrive; null means none.
+     */
+    public String requestedTypeId;
+
     //是否已有患者数据
     public boolean hasPatients = false;
     /**
@@ -102,6 +112,9 @@
         getTitleBar().setTitle(R.string.my_order);
         getTitleBar().setRightText(R.string.consult_merge_order);
         getTitleBar().setRightTextVisibility(true);
+
+        // The requested category is kept until the tabs arrive in showOrderTabs.
+        requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
 
         // The result arrives in showOrderTabs.
         getPresenter().loadOrderTabs(this);
@@ -199,13 +212,15 @@
             viewpager.setOffscreenPageLimit(mFragments.size());// 设置预加载fragment
             tab_layout.setupWithViewPager(viewpager, true);
 
-            //设置默认选择tab
-            selectedTab = 0;
+            //设置默认选择tab，优先使用启动时指定的分类
+            int requestedIndex = findTabIndex(requestedTypeId);
+            selectedTab = requestedIndex != -1 ? requestedIndex : 0;
+            requestedTypeId = null;
             //设置滑动监听
             viewpager.addOnPageChangeListener(new MyOrderPageChangeListener(this));
         }
-        // With a non-empty list selectedTab is 0, so the first page shows and its tab becomes
-        // checked.
+        // With a non-empty list selectedTab is the requested tab, or 0 when none matches, so that
+        // page shows and its tab becomes checked.
         viewpager.setCurrentItem(selectedTab);
         selectTab(selectedTab);
         tab_layout.setVisibility(View.VISIBLE);
@@ -253,6 +268,45 @@
     }
 
     /**
+     * Returns the index of the tab whose typeId equals the given one, or -1 when the id is null,
+     * the tabs are not loaded or no tab matches.
+     */
+    public int findTabIndex(String typeId) {
+        if (null == typeId || null == orderTabs) {
+            return -1;
+        }
+        for (int i = 0; i < orderTabs.size(); i++) {
+            if (typeId.equals(orderTabs.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (null == typeId) {
+            return;
+        }
+        if (null == orderTabs) {
+            // 分类尚未加载，等showOrderTabs时再选择
+            requestedTypeId = typeId;
+            return;
+        }
+        int index = findTabIndex(typeId);
+        if (index != -1) {
+            viewpager.setCurrentItem(index);
+            selectTab(index);
+            if (null != popupAdapter) {
+                popupAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 根据就诊卡获取患者
      *
      * @param cards
